The tablet dictionary always shows every definition of every part of speech at once. For a word with many meanings the reader has to scroll past all of one section to reach the next, and the titles do nothing when tapped.

Let a tap on a section title hide the rows under it, and a second tap bring them back. While a section is closed, its title should show in parentheses how many rows are hidden. Closed sections should survive the screen being recreated. A new lookup should start with everything open, and definition numbers must not change.

The adapter is a direct window onto iItems. getCount returns iItems.size(), getItem and getView fetch iItems.get at the position they are given, and getItemViewType reads the type from the same place. Whatever the list holds is therefore drawn, row for row, and nothing sits between the data and the screen that could leave a row out. The title branch of getView sets a text and a line color and attaches no listener, so a title is only a label.

That is fine for a short entry and tiresome for a long one. If the first part of speech has a dozen definitions, everything after it starts a dozen rows further down. The titles already mark where each section begins, so they are the natural handle for folding. No new row type or layout is needed, which matters because I want to stay inside this one class.

The first question is where folded rows go. Taking them out of iItems is tempting, since the adapter would need no change, but iItems is also what goes into the saved state, and its size probably decides whether the info or not-found panel appears. Removing rows would also mean keeping them somewhere else for unfolding. I prefer iItems to stay complete and the adapter to choose what it presents.

The second question is where the folded flag lives. A separate set of positions in the fragment would have to be reset whenever the list is replaced, and forgetting one of those places would fold the wrong section of the next word. A boolean on Item avoids that. Fresh Item objects start with folded false, so a new lookup opens everything without any reset code, provided its rows are newly built, which the way lists are replaced here suggests.

The adapter then needs a list of the rows it shows. I could work it out inside every getCount and getView call by walking iItems, but a ListView expects the count to hold still between notifications, and a stored list makes that explicit. So the adapter keeps iRows, builds it in its constructor, and rebuilds it in notifyDataSetChanged before calling the superclass. Existing callers that replace the list and then notify keep working without learning anything new.

Building iRows is one pass. A title is always added and its flag is remembered; any other row is added only while the remembered flag is false. A row that came before the first title would be shown, because the flag starts false. The order of iItems carries straight over.

Take a list of seven rows: the title noun, two definitions numbered 1 and 2, the title verb, one definition numbered 1, a third title, and the word jog. Today getCount gives 7, and position 3 is verb whatever the user taps. With the new code an untouched list still gives 7 and the same positions. After a tap on noun, iRows holds noun, verb, the verb definition, the third title and jog, so getCount gives 5 and position 1 is verb.

The title text changes along with it. The present line always sets item.name, so the first row reads noun. Folded, it reads noun (2), because countRowsUnder starts just after the title in iItems and counts until it meets the next title or the end. A second tap flips the flag, the rows come back and the text is plain noun again. Definition numbers cannot shift, since index is stored on each Item and not derived from its place on screen.

Recycling needs some care. The type returned by getItemViewType must describe the same row that getView draws, or a title could be handed a definition layout. Both therefore have to read iRows; switching one and leaving the other on iItems would break as soon as something is folded. The title branch also reuses convertView, so the click listener is set on every pass and not only after inflation. Otherwise a recycled view would fold the section it was first built for.

clearFragmentData deserves a second look. Its comment says the adapter picks up the new list because it reads the field on every call, and that stops being true once rows are held in iRows. Left alone, a cleared fragment would keep presenting the old word's rows until the next notification. I notify the adapter right there, guarded because it may not exist yet, and reword the comment. The shown rows then follow iItems at the moment it is emptied.

For saved state I leave the Item parcel untouched. Adding a field to it would alter the layout of data that may already be sitting in a saved bundle, and an Item read with a different layout would come out scrambled. Instead the positions of folded titles are stored as an integer list under their own key. In the example with noun folded that list holds just 0, and with noun and verb folded it holds 0 and 3.

On restore, those positions are applied to iItems immediately after it is read from the same bundle, so they refer to the list they were taken from. A bundle without the new key returns null from getIntegerArrayList, and then every section simply starts open, as it does now. Since the flags are in place before the rest of the restore runs, an adapter built or notified afterwards should pick them up directly.

There are limits I accept. An open title gives no visual hint that it can be tapped, because an arrow would need a drawable and a layout change, which I would rather leave for later. Folding applies to every title alike, including one that heads linked words and not definitions, because the rule is by row type. A title with nothing under it would read (0) when folded, which is odd but accurate, and a section without rows is probably rare.

A test should build the seven-row list, click the noun title and pin down a count of 5, verb at position 1 with the title view type, and the text noun (2); a second click should give back 7 and plain noun. Another should save with a section folded, restore from that bundle and find the same section closed, then repeat with the new key missing and find all open. A last one should clear the fragment while a section is folded and see a count of 0.

@@ -5,7 +5,8 @@
  * below the header view. iItems is the one list read by the adapter, the info and not-found panel
  * toggles and the saved state, so it is replaced as a whole rather than edited in place. A word,
  * and optionally a contextual sentence, can be handed in before onResume, which runs that lookup
- * once and then blanks it.
+ * once and then blanks it. Tapping a title row folds or unfolds the rows under it; folded rows
+ * stay in iItems and only the adapter leaves them out.
  */
 package com.evvofen.android.app.fragments;
 
@@ -373,9 +374,13 @@
 
     @Override
     protected void clearFragmentData() {
-        // A new list replaces the old one instead of clearing it. The adapter reads the iItems
-        // field on every call, so it picks up the new list.
+        // A new list replaces the old one instead of clearing it. The adapter keeps its own list
+        // of shown rows, so it has to be told about the change. It is null until the header has
+        // been created.
         iItems = new ArrayList<Item>();
+        if (iAdapter != null) {
+            iAdapter.notifyDataSetChanged();
+        }
         iWordToSearch = "";
         this.iOrigWord = null;
         this.txtSearchContent = null;
@@ -601,6 +606,15 @@
         // The marker flag lets restore tell whether this bundle holds this fragment's state.
         outState.putBoolean("DictionaryFragment", true);
         outState.putParcelableArrayList("DictionaryFragment.iItems", iItems);
+        // Folded titles are saved by their position in iItems under a key of their own, so the
+        // parcel layout of Item stays as it is.
+        ArrayList<Integer> foldedTitles = new ArrayList<Integer>();
+        for (int i = 0; i < iItems.size(); i++) {
+            if (iItems.get(i).folded) {
+                foldedTitles.add(i);
+            }
+        }
+        outState.putIntegerArrayList("DictionaryFragment.foldedTitles", foldedTitles);
         outState.putString("DictionaryFragment.iWordToSearch", iWordToSearch);
         outState.putString("DictionaryFragment.iOrigWord", iOrigWord);
         // The live field text is saved when the view exists; otherwise the previously restored
@@ -616,6 +630,15 @@
         boolean saved = bundle.getBoolean("DictionaryFragment", false);
         if (saved) {
             iItems = bundle.getParcelableArrayList("DictionaryFragment.iItems");
+            // The positions refer to the list restored just above. A bundle without this key
+            // leaves every section open.
+            ArrayList<Integer> foldedTitles = bundle
+                    .getIntegerArrayList("DictionaryFragment.foldedTitles");
+            if (foldedTitles != null) {
+                for (int position : foldedTitles) {
+                    iItems.get(position).folded = true;
+                }
+            }
             // Bundle.getString with a default value exists only from API 12; older devices go
             // through the Utils helper with the same keys and defaults.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -678,6 +701,11 @@
          * One-based definition number; only definition rows set it.
          */
         int index;
+        /**
+         * True while the rows under this title are hidden; only title rows set it. It is not part
+         * of the parcel, the fragment saves it separately.
+         */
+        boolean folded;
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
 
@@ -717,19 +745,65 @@
     }
 
     /**
-     * Every method reads the iItems field at call time, so replacing the list and calling
-     * notifyDataSetChanged is enough to refresh it.
+     * Shows the rows of iItems except those under a folded title. The shown rows are collected
+     * again on every notifyDataSetChanged, so replacing the list or changing a folded flag and
+     * then calling it is enough to refresh the adapter.
      */
     public class DictionaryAdapter extends BaseAdapter {
 
+        /**
+         * Rows currently shown, in the order of iItems. Adapter positions refer to this list.
+         */
+        private ArrayList<Item> iRows;
+
+        public DictionaryAdapter() {
+            updateRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            ArrayList<Item> rows = new ArrayList<Item>();
+            // Holds the state of the last title passed, which applies to all rows up to the next
+            // title.
+            boolean folded = false;
+            for (Item item : iItems) {
+                if (item.type == Item.ITEM_TITLE) {
+                    folded = item.folded;
+                    rows.add(item);
+                } else if (!folded) {
+                    rows.add(item);
+                }
+            }
+            iRows = rows;
+        }
+
+        /**
+         * Counts the rows between the given title and the next one, whether shown or not.
+         */
+        private int countRowsUnder(final Item aTitle) {
+            int count = 0;
+            int position = iItems.indexOf(aTitle) + 1;
+            while (position < iItems.size()
+                    && iItems.get(position).type != Item.ITEM_TITLE) {
+                count++;
+                position++;
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
-            return iItems.size();
+            return iRows.size();
         }
 
         @Override
         public Object getItem(final int location) {
-            return iItems.get(location);
+            return iRows.get(location);
         }
 
         @Override
@@ -746,13 +820,13 @@
         public int getItemViewType(final int position) {
             // Returning the row's type makes ListView hand back only a recycled view of the same
             // type, so the title and definition branches can reuse convertView safely.
-            return iItems.get(position).type;
+            return iRows.get(position).type;
         }
 
         @Override
         public View getView(final int position, View convertView,
                 final ViewGroup parent) {
-            final Item item = iItems.get(position);
+            final Item item = iRows.get(position);
             if (item.type == Item.ITEM_TITLE) {
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) iContext
@@ -763,9 +837,22 @@
 
                 TextView topic = (TextView) convertView
                         .findViewById(R.id.lblDictionaryTopic);
-                topic.setText(item.name);
+                // A folded title tells how many rows it hides, for example "noun (2)".
+                topic.setText(item.folded
+                        ? item.name + " (" + countRowsUnder(item) + ")"
+                        : item.name);
                 convertView.findViewById(R.id.line).setBackgroundColor(
                         colorLine);
+
+                // Set on every call, because a recycled view still carries the listener of the
+                // title it showed before.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        item.folded = !item.folded;
+                        notifyDataSetChanged();
+                    }
+                });
 
             } else if (item.type == Item.ITEM_DEF) {
                 if (convertView == null) {
